Booking or cancelling a place on a class date means updating the places-left count and the taken-slots count separately, and it is easy to change one and forget the other. The class date should book or release one place in a single step, keeping both counts consistent and refusing impossible moves.

Right now placesLeft and taken_slots are plain fields with independent setters, and the field comment says so: booking one slot means the caller must change both, for example taken 3 to 4 and left 7 to 6. Nothing ties the two together. A caller that calls only setTakenSlots leaves placesLeft stale, and a screen that shows remaining places from getPlacesLeft while counting bookings with getTakenSlots would then disagree with itself. Nothing stops placesLeft from going negative either, because the setter takes any int.

I want the bean itself to offer one operation that takes a place and one that gives a place back, each moving both counts by one. I keep the existing setters exactly as they are. Callers and loaders fill these values from server data, so changing setTakenSlots to also adjust placesLeft would break every place that sets both from a response. Two small methods that return a boolean are the least surprising shape. The caller learns whether the move happened, and nothing is thrown for a full class, which is an ordinary situation rather than an error.

For edge cases, booking is refused when placesLeft is already 0 or below, and releasing is refused when taken_slots is 0 or below. In both cases nothing changes. I check only the field that would go negative. I do not assume placesLeft plus taken_slots equals some capacity, because the bean stores no capacity and loaded data may not satisfy that. The field comment has to be rewritten, since it would otherwise still tell callers they must change both fields by hand. A test should pin that booking from taken 3 and left 7 gives taken 4 and left 6 and returns true. Booking from left 0 and taken 10 should return false and leave both counts unchanged. Releasing from taken 0 should return false, and a booking followed by a release should restore the original values.

Today, going from taken 3 and left 7 to a new booking takes two setter calls and two reads. With the new lines, a single bookSlot call yields 4 and 6. On a full date with left 0, the old approach would happily write left -1, while bookSlot returns false and keeps 0.

@@ -29,8 +29,7 @@
     private String endTime;
     /**
      * placesLeft and taken_slots are separate fields, and neither setter updates the other.
-     * Booking one slot means the caller must change both, for example taken 3 to 4 and left 7 to
-     * 6.
+     * bookSlot and releaseSlot change both together, for example taken 3 to 4 and left 7 to 6.
      */
     private int placesLeft;
     private int taken_slots = 0;
@@ -127,6 +126,32 @@
         this.placesLeft = placesLeft;
     }
 
+    /**
+     * Takes one place: placesLeft drops by one, taken_slots rises by one. Returns false and
+     * changes nothing when no place is left.
+     */
+    public boolean bookSlot() {
+        if (placesLeft <= 0) {
+            return false;
+        }
+        placesLeft--;
+        taken_slots++;
+        return true;
+    }
+
+    /**
+     * Gives one place back: taken_slots drops by one, placesLeft rises by one. Returns false and
+     * changes nothing when no slot is taken.
+     */
+    public boolean releaseSlot() {
+        if (taken_slots <= 0) {
+            return false;
+        }
+        taken_slots--;
+        placesLeft++;
+        return true;
+    }
+
     public String getRecordID() {
         return recordID;
     }
